The paid background list trusts the server payload completely. If the backgrounds array is missing, callers get null. If it contains null entries, or entries with neither a phone nor a pad download link, those entries reach the UI and cannot be downloaded. On a pad, an entry with no pad link but a valid phone link looks broken, and its pad size can end up shown next to a phone link. The list should always be safe to iterate and hold only downloadable backgrounds. Each background should offer a usable link for the current device, with the size that belongs to that link.

Today `DataBean.getBackgrounds` returns the field exactly as Gson filled it. Its own comment says it is null when never set. A response that omits the array therefore hands every caller a null list. A response whose array contains a literal `null` element hands callers a list with a null inside. The loaded data comes in through `getVipWallPapers()` as an `Observable<VipWallPaperResponse>`, so this list is probably iterated in a subscriber that renders the shop grid. One malformed payload is enough to break it.

The second gap is in `Background`. It carries two independent pairs, `link`/`size` and `pad_link`/`pad_size`, and the comment on `getPad_link` says plainly that nothing chooses between them. Every caller has to decide for itself what to do when the preferred link is null or blank. The likely result is either a dead download button, or a mix where the size comes from one pair and the link from the other. Take an entry with `size` "1.5MB", `pad_size` "100KB", a phone link and no pad link. A pad caller reading `getPad_link` and `getPad_size` gets null and "100KB". The file it would actually have to download is the 1.5MB one.

I want to fix both at the source, in the response model, because this is the one place that knows the payload's shape. I will not ask each screen to remember the same checks.

For the list, `getBackgrounds` will never return null. When the field is null or empty it returns a new empty `ArrayList`. Otherwise it builds a new list holding only the non-null entries that have at least one non-blank link. I return a fresh mutable list instead of `Collections.emptyList()`, because a caller that used to add to or sort the list it received should not start getting an `UnsupportedOperationException`. One visible difference is that the returned list is a filtered copy, not the stored field. Callers that mutate it no longer change the response object. That seems acceptable for a read-only server response, but it is worth checking at the call sites. `setBackgrounds` stays as it is, and Gson still writes the raw field directly.

I considered filtering on `getId` instead, since it is the one getter that goes through `TextUtil.replaceNullString`. But an id without a link is still undownloadable. A link without an id is a separate concern that the id getter already smooths over. So the filter is about the download link only. Entries are kept if either link is present, because the next piece makes the other pair usable as a fallback.

For the link choice, I add `getDownloadLink(boolean pad)` and `getDownloadSize(boolean pad)` to `Background`. Both go through one private decision, `usePadPair`. On a pad, the pad pair is used when `pad_link` is non-blank, or when `link` is blank too. On a phone, the phone pair is used unless `link` is blank and `pad_link` is not. Because the link and the size come from the same decision, a size can never come from one pair while the link comes from the other. When both links are blank, each device simply gets its own stored values back. Such entries never come out of `getBackgrounds` anyway.

"Blank" means null, or a string that is empty after trimming. I write that as a small private static `isBlank` helper using only `String` methods. `TextUtil` is only used here through `replaceNullString`, and I do not want to lean on other methods of it that I have not checked. `hasDownloadLink` is package-level, so `DataBean` can use it without widening the public surface more than needed. The existing getters keep returning the raw strings. Code that already reads `getPad_link` directly behaves exactly as before.

Comments need mending in three spots. The header claims every getter other than `getId` returns the raw string, which is no longer true of `getBackgrounds` and the two new methods. The field comment on `backgrounds` must stop promising null. The `getPad_link` comment should point readers to the fallback methods, instead of saying that nothing chooses. The only new import is `java.util.ArrayList`.

A few worked cases. With the backgrounds field unset, the old `getBackgrounds()` returns null and the new one returns an empty list. Take an array of three entries: `null`, one with `link` and `pad_link` both null, and one with a phone link. The old getter returns all three. The new one returns a list of size one, holding just the last entry. For that last entry, `getDownloadLink(true)` returns the phone link and `getDownloadSize(true)` returns "1.5MB", where reading the pad pair gave null and "100KB". For an entry with both links set, `getDownloadLink(true)` returns `pad_link` with "100KB", and `getDownloadLink(false)` returns `link` with "1.5MB".

Tests should pin down several cases. The null field should give an empty, mutable list. Null elements and link-less entries should be dropped, and a whitespace-only link should count as missing. The pad and phone fallbacks should work in both directions, and the size should always follow the chosen link. The plain getters should be unchanged for every field.

@@ -1,14 +1,17 @@
 /*
  * Lists the paid reader backgrounds. DataBean holds a list of Background entries, each a set of
  * string fields: name, icons, links and sizes for phone and pad, theme type and version values.
- * Only getId changes its value, by passing it through TextUtil.replaceNullString. Every other
- * getter returns the raw string, which can be null.
+ * DataBean.getBackgrounds never returns null and drops null entries and entries that have no
+ * download link at all. Only getId changes its value, by passing it through
+ * TextUtil.replaceNullString. Every other field getter returns the raw string, which can be null;
+ * getDownloadLink and getDownloadSize pick a usable link and its matching size for phone or pad.
  */
 package com.torlebex.qmreader.reader.model.response;
 
 import com.torlebex.qmsdk.base.entity.BaseResponse;
 import com.torlebex.qmutil.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,12 +30,26 @@
 
     public static class DataBean {
         /**
-         * Null when never set.
+         * May be null, or contain null entries, when the server omits or pads the array; read it
+         * through getBackgrounds, which never returns null.
          */
         private List<Background> backgrounds;
 
+        /**
+         * Returns a new list of the downloadable backgrounds, skipping null entries and entries
+         * that carry neither a phone nor a pad link. An absent list gives an empty one.
+         */
         public List<Background> getBackgrounds() {
-            return backgrounds;
+            if (backgrounds == null || backgrounds.isEmpty()) {
+                return new ArrayList<>();
+            }
+            List<Background> usable = new ArrayList<>(backgrounds.size());
+            for (Background background : backgrounds) {
+                if (background != null && background.hasDownloadLink()) {
+                    usable.add(background);
+                }
+            }
+            return usable;
         }
 
         public void setBackgrounds(List<Background> backgrounds) {
@@ -83,8 +100,9 @@
             }
 
             /**
-             * pad_link and pad_size form a pair separate from link and size; nothing here chooses
-             * between the two pairs.
+             * pad_link and pad_size form a pair separate from link and size and are returned as
+             * stored. getDownloadLink and getDownloadSize choose between the two pairs and fall
+             * back to the other one when the preferred link is missing.
              */
             public String getPad_link() {
                 return pad_link;
@@ -116,6 +134,38 @@
 
             public String getVer() {
                 return ver;
+            }
+
+            /**
+             * Returns the link to download on a pad or a phone, falling back to the other
+             * device's link when the preferred one is null or blank. When neither link is set the
+             * preferred pair's stored value is returned; getBackgrounds already drops such entries.
+             */
+            public String getDownloadLink(boolean pad) {
+                return usePadPair(pad) ? pad_link : link;
+            }
+
+            /**
+             * Returns the size belonging to the link chosen by getDownloadLink, so a pad size is
+             * never paired with a phone link or the other way round.
+             */
+            public String getDownloadSize(boolean pad) {
+                return usePadPair(pad) ? pad_size : size;
+            }
+
+            boolean hasDownloadLink() {
+                return !isBlank(link) || !isBlank(pad_link);
+            }
+
+            private boolean usePadPair(boolean pad) {
+                if (pad) {
+                    return !isBlank(pad_link) || isBlank(link);
+                }
+                return isBlank(link) && !isBlank(pad_link);
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
             }
 
             public void setIcon(String icon) {
